The last-registered and last-push times on a custom action record are taken straight from the device clock, so they can go backwards. If the clock is corrected by a few minutes between two events, the later registration or push overwrites the stored time with an earlier one, and "last" no longer means last. Neither time should move back when the clock is set back by up to a day. A stored time more than a day ahead of the clock is plainly wrong and should still be replaced by the current time. Existing callers must keep working as they are.

Both setLastRegistered and setLastPush do the same thing today: they assign new Date() to their field, whatever the field held before. That is right only while the wall clock runs forward. On a phone it often does not, because network time corrections and manual changes can set it back, and then the second of two events gets a smaller time than the first.

Take a record whose lastPush is 10:05:00. The clock is corrected, and the next push is handled when it reads 10:02:00. Under the present lines setLastPush stores 10:02:00, so the record now claims that nothing arrived after 10:02:00, although it knew of a push stamped 10:05:00. Under the new lines the stored time is 180,000 milliseconds ahead of the clock, which is within a day, so 10:05:00 stays. Once the clock passes 10:05:00, the next push is stamped normally.

The damage is not confined to memory. The header comment says the registry writes the row back after stamping, so the earlier value replaces the later one in storage. The registry calls setLastPush on the first record it finds for an action type and setLastRegistered on a record it already has, both without arguments. The record is therefore the natural place for the rule: it holds the previous value, and the callers need not change.

The simplest rule would be to keep whichever time is later. I reject it in that bare form because of the opposite mistake. Suppose the clock once stood a year ahead and a registration was stamped then. With a plain maximum, every registration after the clock is put right would be ignored for a year. The present lines recover from that at the next stamp, and I do not want to lose it. So a stored time is trusted only when it is at most 24 hours ahead. In this example the gap is far above the limit, and the new lines give the current time, just as the present ones do.

A day is a judgement rather than a derived figure. It is generous for drift corrections and covers most cases of someone setting the hour by hand, yet it bounds how long a wrong time can persist. An elapsed-time clock would avoid backward steps while the device is running, but it starts again at boot and does not give a calendar date, so it does not suit a value that is stored and read back as a Date.

The edges follow from the comparison. With no previous time, as before the first push, the current time is used. A previous time equal to or earlier than now also gives the current time, so ordinary operation is unchanged. A gap of exactly 24 hours keeps the stored time, and one millisecond more replaces it. When the stored time is kept, the field goes on holding the same Date object, which is harmless because neither setter modifies it.

Each field is compared only with its own earlier value. After a clock change a first push can still be stamped before the registration time, and I leave that alone, since the fault here is one recorded time running backwards. Both setters share one private helper so that the limit cannot differ between them. The limit itself is a static constant without a column annotation; the database helper probably looks only at annotated fields, but that is worth confirming. The comments on the class and the setters also have to stop implying that the stamp is always the current time.

Tests should pin three cases for each setter. A stored time one minute ahead of the clock must survive the call unchanged. A stored time two days ahead must be replaced by a time between readings taken just before and just after the call. A past or absent time must be replaced in the same way. I would not test the exact 24-hour boundary against the real clock, because the clock can advance between preparing the value and making the call.

@@ -3,6 +3,8 @@
  * last registered and when a push last arrived for it. The Database annotations map each field to
  * a column of the "custom_action" table. The registry stamps lastRegistered when a known type
  * registers again and stamps lastPush when a push for it is looked up, then writes the row back.
+ * Neither time moves back when the device clock is set back by up to a day; a stored time further
+ * ahead of the clock than that is treated as wrong and replaced.
  * Identity rests on the id alone.
  */
 package co.ralbevio.mobile.push.sdk.api.notification;
@@ -20,6 +22,12 @@
 @Database.Table(name = "custom_action")
 public class CustomAction
 {
+
+    /**
+     * How far, in milliseconds, a stored time may lie ahead of the device clock and still be kept.
+     * A larger gap means that the stored time was taken from a badly wrong clock.
+     */
+    private static final long MAX_CLOCK_STEP_BACK = 24L * 60 * 60 * 1000;
 
     /**
      * Primary key; equals and hashCode dereference it, so it must be non-null before objects are
@@ -87,13 +95,14 @@
     }
 
     public void setLastRegistered(){
-        // Stamps the current time in memory only; the caller must pass the object to the table
-        // access's update to persist it.
-        lastRegistered = new Date();
+        // Stamps the time in memory only; the caller must pass the object to the table access's
+        // update to persist it.
+        lastRegistered = nextStamp(lastRegistered);
     }
 
     public void setLastPush(){
-        lastPush = new Date();
+        // In memory only, as above.
+        lastPush = nextStamp(lastPush);
     }
 
     @Override
@@ -130,4 +139,26 @@
                 ", lastPush=" + Iso8601.toString(lastPush) +
                 '}';
     }
+
+    /**
+     * Picks the time to record for an event that happens now.
+     * @param previous The time recorded for the last such event, or null if there was none.
+     * @return The current time, or the previous time if the clock has since been set back by no
+     * more than MAX_CLOCK_STEP_BACK.
+     */
+    private static Date nextStamp(Date previous)
+    {
+        Date now = new Date();
+        if (previous == null)
+        {
+            return now;
+        }
+
+        long ahead = previous.getTime() - now.getTime();
+        if (ahead > 0 && ahead <= MAX_CLOCK_STEP_BACK)
+        {
+            return previous;
+        }
+        return now;
+    }
 }
